The about-tab tests only follow the update notice dialog down its accepting path, where the positive button leads to the install intent. Nothing checks what happens when the user declines the notice. That path matters in practice: it should close the dialog and download or install nothing. The update button should also keep offering the newer version, so a later click brings the notice back and can still install. Add coverage for declining and then retrying. Avoid repeating the new-version setup in each test that needs it.

The newVersionUpdatesThroughNoticeDialog test does several things in order. It reports a newer version through BDAutoUpdateSDK.setNewVersion with an AppUpdateInfo for "/sdcard/gushitiaozhan-1.1.apk" and opens the about tab with App.tab(App.openTabs(), R.id.radio_button2). It idles the main looper, then checks that btnUpdate reads "有新版本可用，点击可升级" and is enabled. It clicks the button, reads the latest alert dialog's title against R.string.soft_update_title, and presses DialogInterface.BUTTON_POSITIVE. Finally it expects an ACTION_VIEW intent for the file URI with the package-archive type. The other half of the dialog never runs. If the negative button started the download anyway, disabled btnUpdate, or cleared its label, every current test would still pass.

I want a test that declines the notice and then looks at three results. The dialog is no longer showing. No activity has been started. btnUpdate still carries the new-version text and is still enabled. The same test then clicks btnUpdate again. That second click should produce a fresh notice with the same title, and pressing positive should still give the install intent for the same apk. Retrying is what a user who said "later" actually does, so it belongs in the same case as the decline.

The new-version setup is five statements that both tests need word for word. These are the setNewVersion call, opening the tab, idling the looper, and the two assertions on btnUpdate. I would rather pull them into a private static helper, openWithNewVersion(String apk), than copy them. The helper keeps the order that matters, with the version reported before the tab opens. The comment that says so moves into the helper with the call. It also keeps both assertions, so the existing test checks exactly what it checks today and loses nothing. A JUnit rule or a @Before method would also remove the duplication. That would not fit here, because the other two tests need the SDK to report no newer version, and @After already resets it to null for them.

The decline needs a little care with timing. Pressing a button on a platform AlertDialog dismisses it through a message posted to the main looper. So after App.press(DialogInterface.BUTTON_NEGATIVE) I idle the main looper before asserting isShowing() is false. I keep a reference to the first dialog as an android.app.AlertDialog. ShadowAlertDialog.getLatestAlertDialog() returns that type, which means the import is needed. After the second click I take the latest dialog again and assert with assertNotSame that it is a different instance. Otherwise the retry could pass by reading the stale, dismissed dialog. For the title check on the second dialog I use shadowOf(again).getTitle(). Shadows.shadowOf already yields a ShadowAlertDialog for an AlertDialog, exactly as the existing test uses it.

For "nothing was started" I use assertNull(app.getNextStartedActivity()). The shadow application queues started intents in order, so a null here means the decline launched neither the install view nor any chooser. Because the queue is consumed in order, the later getNextStartedActivity() after the positive press returns the install intent, not something left over. This check needs the assertNull static import, and assertNotSame needs one too.

App.press presumably finds the latest dialog and clicks the given button. The existing test relies on it for BUTTON_POSITIVE, and I use it the same way for BUTTON_NEGATIVE. The notice probably offers a negative choice, since an update prompt that can only be accepted would be odd. That is an assumption about the activity's dialog builder that the run of the test will check.

Here is what each case gives with the path "/sdcard/gushitiaozhan-1.1.apk". Today, a click on btnUpdate followed by positive yields an intent with action ACTION_VIEW, data "file:///sdcard/gushitiaozhan-1.1.apk" and type "application/vnd.android.package-archive", and that stays as it is. Under the new test, a click followed by negative yields no started activity. btnUpdate still reads "有新版本可用，点击可升级" and is enabled. A second click followed by positive yields the same ACTION_VIEW intent with data "file:///sdcard/gushitiaozhan-1.1.apk". I leave the type assertion to the existing test so the retry stays focused on the route back to install.

The @After method already resets the static newer version to null. The new test therefore cannot leak its reported version into showsVersionAndSharesThroughChooser or latestVersionLeavesUpdateDisabled, and it needs no cleanup of its own. Both helpers that reach the tab, App.tab and App.openTabs, are used unchanged.

The header comment lists what the class covers, and it becomes incomplete once the decline path is tested. I extend its sentence about the notice dialog so it also mentions that declining installs nothing and leaves the update on offer. No check is dropped or loosened anywhere. The existing new-version test keeps its label, enabled, title and intent assertions, and the helper carries the two it no longer spells out.

@@ -2,16 +2,21 @@
  * Robolectric tests of the about tab, reached through App.openTabs and radio_button2. They cover
  * the version label and the share chooser, and the update button both when the check reports no
  * newer version and when it reports one. They also follow the update path from the notice dialog
- * to the install intent. The reported version is static, so each test resets it afterwards.
+ * to the install intent, and check that declining the notice installs nothing and leaves the
+ * update on offer for a later click. The reported version is static, so each test resets it
+ * afterwards.
  */
 package com.torsavex.gushitiaozhan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +46,20 @@
         BDAutoUpdateSDK.setNewVersion(null);
     }
 
+    /**
+     * Reports a newer version packaged at the given path, opens the about tab and waits until the
+     * update button offers it.
+     */
+    private static Activity openWithNewVersion(String apk) {
+        // Set before the tab opens.
+        BDAutoUpdateSDK.setNewVersion(new AppUpdateInfo(apk));
+        Activity about = App.tab(App.openTabs(), R.id.radio_button2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("有新版本可用，点击可升级", App.text(about, R.id.btnUpdate));
+        assertTrue(about.findViewById(R.id.btnUpdate).isEnabled());
+        return about;
+    }
+
     @Test
     public void showsVersionAndSharesThroughChooser() {
         Activity about = App.tab(App.openTabs(), R.id.radio_button2);
@@ -65,12 +84,7 @@
 
     @Test
     public void newVersionUpdatesThroughNoticeDialog() {
-        // Set before the tab opens.
-        BDAutoUpdateSDK.setNewVersion(new AppUpdateInfo("/sdcard/gushitiaozhan-1.1.apk"));
-        Activity about = App.tab(App.openTabs(), R.id.radio_button2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("有新版本可用，点击可升级", App.text(about, R.id.btnUpdate));
-        assertTrue(about.findViewById(R.id.btnUpdate).isEnabled());
+        Activity about = openWithNewVersion("/sdcard/gushitiaozhan-1.1.apk");
 
         about.findViewById(R.id.btnUpdate).performClick();
         ShadowAlertDialog notice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -84,4 +98,29 @@
         assertEquals("file:///sdcard/gushitiaozhan-1.1.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void declinedNoticeKeepsUpdateOfferedForLater() {
+        Activity about = openWithNewVersion("/sdcard/gushitiaozhan-1.1.apk");
+        about.findViewById(R.id.btnUpdate).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        App.press(DialogInterface.BUTTON_NEGATIVE);
+        // The dismissal is posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the notice without downloading or installing anything.
+        assertFalse(declined.isShowing());
+        assertNull(app.getNextStartedActivity());
+        assertEquals("有新版本可用，点击可升级", App.text(about, R.id.btnUpdate));
+        assertTrue(about.findViewById(R.id.btnUpdate).isEnabled());
+
+        // A later click offers the same update again and can still install it.
+        about.findViewById(R.id.btnUpdate).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, again);
+        assertEquals(about.getString(R.string.soft_update_title), shadowOf(again).getTitle());
+        App.press(DialogInterface.BUTTON_POSITIVE);
+        Intent install = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("file:///sdcard/gushitiaozhan-1.1.apk", install.getDataString());
+    }
 }
